The credit check builder keeps the table and column names for whichever check type it last prepared in instance fields. Every build call overwrites them and the query builders read them afterwards. If one builder instance serves both the consistency run and a staging load at the same time, a query can be assembled from a mix of live and staging names. The result is SQL that checks the wrong table or fails outright. Each check should be built only from names for its own check type, whatever else the instance is doing. The SQL produced for a single, uninterrupted call must stay exactly as it is today.

Today both entry points start by calling setTableAndColumnNames with their check type. That method writes about a dozen instance fields one after another: selectClause, bc_credit, creditIDCol, bc_revcredit, creditReversalEdgeLink, the credit transaction and context table names, and their columns. The three private builders, reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow, reversedCreditIsAlsoReversal and moreThanOneTransaction, take no arguments and simply concatenate whatever those fields hold when they run. The class comments are candid about this: the fields are null until the first call, and their values stay until the next build call switches the check type.

That design works only while calls on one instance never overlap. Builder objects like this are probably registered once and reused, and the consistency checker and the loader are separate callers. Suppose the consistency path has set bc_credit to the live credit table and is about to build moreThanOneTransaction. If a loader call on the same instance runs setTableAndColumnNames with INTEGRITY_CHECK at that moment, the consistency check is built from the staging table and ID names. Because the setter writes field by field, a reader can even see a live bc_credit next to a staging creditIDCol or bc_revcredit. Nothing in the SQL would reveal this. It would count rows in a table that has nothing to do with the run, or refer to columns the table lacks.

The same class already contains the safe pattern. unappliedFundsDoesNotBelongToAccountOnCredit takes the CheckType as a parameter and resolves every name it needs into locals. Its comment notes that it does not read the shared fields. The fix is to give the other three builders the same shape. Each takes the check type and computes its own names, and the shared per-call fields go away entirely. Then a check cannot see names from another call, because there is nothing shared for it to see.

I considered keeping the fields and synchronizing both entry points. That would keep the ordering rule that every builder must run after setTableAndColumnNames. It would also keep the null-until-first-call hazard for any future builder, and it would serialize check building for no real gain. Another option is to gather the names into an immutable holder built per call and pass it down. That is sound, but it adds a type in order to mirror a pattern the file already expresses more simply with locals. Passing the CheckType keeps the builders in line with the unapplied-fund one, and it keeps the SQL text readable beside the names it uses.

Two pieces of name resolution are shared by both reversal checks and deserve helpers rather than copies. One turns Credit.REVERSEDLINK_PROP into its edge link through InternalMethods. The other takes that link's join table type and resolves the adaptive table name for a given check type. I keep these as two small private methods. The edge link is needed both for the table name and for getOwnerLink and getForeignEntityLink in the WHERE clauses, so each reversal builder resolves the link once into a local and passes it to the table-name helper. The comment explaining that the reversed link is an edge link backed by a join table moves onto these helpers, where it still describes the code.

creditReversedCol stays a field initialised at construction. It is a plain column name that does not depend on the check type, it is never reassigned, and reading it from any thread is harmless. Its comment currently calls it different from "its neighbours", which are the fields being dropped. I reword it to simply say it is resolved once because it does not vary with the check type. The plain column names the setter used to assign, such as creditTransactionReversedCol, creditContextCreditCol and creditContextTransCol, become locals in moreThanOneTransaction. Resolving them per call costs little, and it keeps that builder self-contained.

In the entry points, buildConsistencyChecks holds BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK in a local and passes it to all four builders, including the unapplied-fund one that already took it. buildLoaderIntegrityChecks passes CheckType.INTEGRITY_CHECK directly. The order in which checks are added to sqlList stays as it is. The consistency path still adds moreThanOneTransaction while the loader path still leaves it out, and super.buildConsistencyChecks still runs first. The comments that spoke of switching names before the builders read them are rewritten to describe what happens now.

Several comments become false and need mending. The file header says each entry point must call setTableAndColumnNames first and that builders read shared fields; that now describes code that no longer exists. The field javadoc disappears along with the fields. Inside the unapplied-fund builder, the note that its local bc_credit hides a field of the same name is no longer true, so I trim it to say the names are resolved locally like the other builders.

The produced SQL must not change for a normal call. For the consistency type, reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow today yields selectClause, then "FROM " plus the live credit table, then the WHERE on creditReversedCol and the count subquery against the live join table. With the new lines, getSelectClause(checkType) supplies the same select clause the setter used to store. getAdaptiveTableName and getAdaptiveIDColumn receive the same type and check type. The join table comes from the same edge link. The concatenation itself is untouched, so the string is character for character the same. Likewise, a CONSISTENCY_CHECK call for moreThanOneTransaction still selects from the live credit table aliased crd, joins the live transaction and context tables, and compares against FALSE and the retired column exactly as before.

The difference appears only when calls interleave. Under the present lines, a consistency build that reaches moreThanOneTransaction after a loader call has reset the fields produces "FROM" followed by the staging credit table inside a consistency check. Under the new lines that builder receives CONSISTENCY_CHECK as an argument and resolves the live credit table regardless of what any other call is doing. A builder method can no longer run before its names exist, either, since it creates them itself.

One edge to watch is the null dereference the old design allowed. If anything had called a builder before the setter, it would have concatenated "null" into the SQL. With parameters, a missing check type would fail on the adaptive-name lookup, probably with an exception, rather than produce silent garbage. Every current call site passes a real enum value, so nothing changes for them.

A test should build consistency checks and loader integrity checks on a single instance, in both orders, and compare each SQL string with the one produced by a fresh instance for that check type alone. It should also confirm that the consistency list still carries four checks and the integrity list three, in the same order, and that the moreThanOneTransaction SQL for each check type names only tables of that type.

@@ -1,11 +1,10 @@
 /*
  * Builds SQL checks over credits for two callers: consistency checks against live data and
- * integrity checks run while loading staged data. Each entry point first calls
- * setTableAndColumnNames with its check type, which fills the shared fields that the private query
- * builders read, so calling a builder before it would concatenate null or stale names. The
- * consistency path adds a check for more than one unreversed transaction that the loader path
- * leaves out. The unapplied-fund check resolves its own names and so does not depend on those
- * fields. Three getters pair Credit with its approval activity.
+ * integrity checks run while loading staged data. Each private query builder takes the check type
+ * and resolves its own table and column names from it, so the builder keeps no per-call state and
+ * checks built for one check type never pick up names meant for the other. The consistency path
+ * adds a check for more than one unreversed transaction that the loader path leaves out. Three
+ * getters pair Credit with its approval activity.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
 
@@ -37,41 +36,31 @@
  */
   public class CreditDBCheckBuilder extends ApprovableDBCheckBuilderBase
   {
-    /**
-     * Set by setTableAndColumnNames on each build call and read by the query builders; null until
-     * the first call.
-     */
-    private String selectClause;
-    private String bc_credit;
-    private String bc_revcredit;
-    private IEdgeLinkPropertyInfo creditReversalEdgeLink;
-
     @Override
     public void buildConsistencyChecks( ConsistencyCheckList ccList )
     {
       super.buildConsistencyChecks( ccList );
-      // Must come before the builders below, which concatenate the fields this sets; the values
-      // stay until the next build call switches the check type.
-      setTableAndColumnNames( BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK );
+      // Every builder below resolves its names from this check type, so nothing depends on an
+      // earlier call having prepared shared state.
+      CheckType checkType = BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK;
       ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-      sqlList.add( createSQLCheckWithoutSelect( reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow(), BCDisplayKeys.Java_DBCheckBuilders_Credit_KeyedToMultipleReversals.localize(), Credit.TYPE.get() ) );
-      sqlList.add( createSQLCheckWithoutSelect( reversedCreditIsAlsoReversal(), BCDisplayKeys.Java_DBCheckBuilders_Credit_IsReversalOfReversal.localize(), Credit.TYPE.get() ) );
+      sqlList.add( createSQLCheckWithoutSelect( reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow( checkType ), BCDisplayKeys.Java_DBCheckBuilders_Credit_KeyedToMultipleReversals.localize(), Credit.TYPE.get() ) );
+      sqlList.add( createSQLCheckWithoutSelect( reversedCreditIsAlsoReversal( checkType ), BCDisplayKeys.Java_DBCheckBuilders_Credit_IsReversalOfReversal.localize(), Credit.TYPE.get() ) );
       // Only the consistency path counts transactions; the integrity entry point does not add this
       // check.
-      sqlList.add( createSQLCheckWithoutSelect( moreThanOneTransaction(), BCDisplayKeys.Java_DBCheckBuilders_Credit_MoreThanOneTransaction.localize(), Credit.TYPE.get() ) );
-      sqlList.add( unappliedFundsDoesNotBelongToAccountOnCredit( CheckType.CONSISTENCY_CHECK ) );
+      sqlList.add( createSQLCheckWithoutSelect( moreThanOneTransaction( checkType ), BCDisplayKeys.Java_DBCheckBuilders_Credit_MoreThanOneTransaction.localize(), Credit.TYPE.get() ) );
+      sqlList.add( unappliedFundsDoesNotBelongToAccountOnCredit( checkType ) );
       buildConsistencyChecks( ccList, sqlList );
     }
 
     @Override
     public void buildLoaderIntegrityChecks( DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc )
     {
-      // Unlike the consistency path, no inherited checks are added here; the names are switched to
-      // their integrity-type values before the three builders read them.
-      setTableAndColumnNames( CheckType.INTEGRITY_CHECK );
+      // Unlike the consistency path, no inherited checks are added here; each builder is handed the
+      // integrity check type and resolves its names from it.
       ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-      sqlList.add( createSQLCheckWithoutSelect( reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow(), BCDisplayKeys.Java_DBCheckBuilders_Credit_KeyedToMultipleReversals.localize(), Credit.TYPE.get() ) );
-      sqlList.add( createSQLCheckWithoutSelect( reversedCreditIsAlsoReversal(), BCDisplayKeys.Java_DBCheckBuilders_Credit_IsReversalOfReversal.localize(), Credit.TYPE.get() ) );
+      sqlList.add( createSQLCheckWithoutSelect( reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow( CheckType.INTEGRITY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_Credit_KeyedToMultipleReversals.localize(), Credit.TYPE.get() ) );
+      sqlList.add( createSQLCheckWithoutSelect( reversedCreditIsAlsoReversal( CheckType.INTEGRITY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_Credit_IsReversalOfReversal.localize(), Credit.TYPE.get() ) );
       sqlList.add( unappliedFundsDoesNotBelongToAccountOnCredit( CheckType.INTEGRITY_CHECK ) );
       buildIntegrityChecks( list, sqlList );
     }
@@ -96,39 +85,27 @@
     }
 
     /**
-     * Unlike its neighbours, this column name is resolved once when the object is built, since it
-     * does not vary with the check type.
+     * This column name is resolved once when the object is built, since it does not vary with the
+     * check type and is never reassigned.
      */
     private String creditReversedCol = getColumnName( Credit.REVERSED_PROP.get() );
-    /**
-     * Assigned by setTableAndColumnNames; table and ID names follow the check type, while plain
-     * column names do not.
-     */
-    private String creditIDCol;
-    private String bc_creditTransaction;
-    private String bc_creditContext;
-    private String creditTransactionIDCol;
-    private String creditTransactionReversedCol;
-    private String creditContextTransCol;
-    private String creditContextCreditCol;
-
-    private void setTableAndColumnNames( CheckType checkType )
-    {
-      selectClause = getSelectClause( checkType );
-      bc_credit = getAdaptiveTableName( Credit.TYPE.get(), checkType );
-      creditIDCol = getAdaptiveIDColumn( Credit.TYPE.get(), checkType );
-      // The reversed link is handled as an edge link backed by a join table; that table's type
-      // gives bc_revcredit, and the link's owner and foreign-entity columns are what the two
-      // reversal checks match on.
-      creditReversalEdgeLink = InternalMethods.asILinkPropInfoInternal( (ILinkPropertyInfo) Credit.REVERSEDLINK_PROP.get() ).asEdgeLink();
+
+    /**
+     * The reversed link is handled as an edge link backed by a join table; the link's owner and
+     * foreign-entity columns are what the two reversal checks match on.
+     */
+    private IEdgeLinkPropertyInfo getCreditReversalEdgeLink()
+    {
+      return InternalMethods.asILinkPropInfoInternal( (ILinkPropertyInfo) Credit.REVERSEDLINK_PROP.get() ).asEdgeLink();
+    }
+
+    /**
+     * Resolves the join table behind the credit reversal edge link for the given check type.
+     */
+    private String getCreditReversalTableName( IEdgeLinkPropertyInfo creditReversalEdgeLink, CheckType checkType )
+    {
       IEntityType edgeType = InternalMethods.asIEdgeLinkPropertyInfoInternal( creditReversalEdgeLink ).getJoinTableType();
-      bc_revcredit = getAdaptiveTableName( edgeType, checkType );
-      bc_creditTransaction = getAdaptiveTableName( CreditTransaction.TYPE.get(), checkType );
-      bc_creditContext = getAdaptiveTableName( CreditContext.TYPE.get(), checkType );
-      creditTransactionIDCol = getAdaptiveIDColumn( CreditTransaction.TYPE.get(), checkType );
-      creditTransactionReversedCol = getColumnName( CreditTransaction.REVERSED_PROP.get() );
-      creditContextCreditCol = getColumnName( CreditContext.CREDIT_PROP.get() );
-      creditContextTransCol = getColumnName( CreditContext.TRANSACTION_PROP.get() );
+      return getAdaptiveTableName( edgeType, checkType );
     }
 
     /**
@@ -137,12 +114,16 @@
      * the same value after a credit has been reversed. Find all reversed Credits that do not have
      * exactly one matching Credit Reversal edge.
      */
-    private String reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow()
-    {
+    private String reversedCreditsShouldHaveOnlyOneEdgeForeignKeyRow( CheckType checkType )
+    {
+      String bc_credit = getAdaptiveTableName( Credit.TYPE.get(), checkType );
+      String creditIDCol = getAdaptiveIDColumn( Credit.TYPE.get(), checkType );
+      IEdgeLinkPropertyInfo creditReversalEdgeLink = getCreditReversalEdgeLink();
+      String bc_revcredit = getCreditReversalTableName( creditReversalEdgeLink, checkType );
       // Flags reversed credits whose count of join rows pointing at them through the
       // foreign-entity column is not exactly one: zero rows or two rows both flag the credit, one
       // row does not.
-      return selectClause +
+      return getSelectClause( checkType ) +
               "FROM " + bc_credit +
               " WHERE " + creditReversedCol + "= " + TRUE +
               " AND ((SELECT count(*) FROM " + bc_revcredit + " WHERE " + bc_revcredit + "." + getForeignEntityLink( creditReversalEdgeLink ) + "=" + bc_credit + "." + creditIDCol + ") <> 1)";
@@ -152,11 +133,15 @@
      * Reversing a Reversal needs to be prohibited. That means if a credit is marked as reversed
      * it can't also be a reversal.
      */
-    private String reversedCreditIsAlsoReversal()
-    {
+    private String reversedCreditIsAlsoReversal( CheckType checkType )
+    {
+      String bc_credit = getAdaptiveTableName( Credit.TYPE.get(), checkType );
+      String creditIDCol = getAdaptiveIDColumn( Credit.TYPE.get(), checkType );
+      IEdgeLinkPropertyInfo creditReversalEdgeLink = getCreditReversalEdgeLink();
+      String bc_revcredit = getCreditReversalTableName( creditReversalEdgeLink, checkType );
       // Here the join table is matched on its owner column instead, so a reversed credit that is
       // the owner of any join row is flagged; a count of 1 or more fails.
-      return selectClause +
+      return getSelectClause( checkType ) +
               "FROM " + bc_credit +
               " WHERE " + creditReversedCol + "= " + TRUE +
               " AND (SELECT count(*) FROM " + bc_revcredit + " WHERE " + bc_revcredit + "." + getOwnerLink( creditReversalEdgeLink ) + "=" + bc_credit + "." + creditIDCol + ") <> 0";
@@ -167,9 +152,17 @@
      * credits through the context table. Two unreversed transactions give a count of 2 and flag
      * the credit, while one reversed and one unreversed give 1 and do not.
      */
-    private String moreThanOneTransaction()
-    {
-      return selectClause + "FROM " + bc_credit + " crd" +
+    private String moreThanOneTransaction( CheckType checkType )
+    {
+      String bc_credit = getAdaptiveTableName( Credit.TYPE.get(), checkType );
+      String creditIDCol = getAdaptiveIDColumn( Credit.TYPE.get(), checkType );
+      String bc_creditTransaction = getAdaptiveTableName( CreditTransaction.TYPE.get(), checkType );
+      String bc_creditContext = getAdaptiveTableName( CreditContext.TYPE.get(), checkType );
+      String creditTransactionIDCol = getAdaptiveIDColumn( CreditTransaction.TYPE.get(), checkType );
+      String creditTransactionReversedCol = getColumnName( CreditTransaction.REVERSED_PROP.get() );
+      String creditContextCreditCol = getColumnName( CreditContext.CREDIT_PROP.get() );
+      String creditContextTransCol = getColumnName( CreditContext.TRANSACTION_PROP.get() );
+      return getSelectClause( checkType ) + "FROM " + bc_credit + " crd" +
               " WHERE (SELECT COUNT(*)" +
               " FROM " + bc_creditTransaction + " txn" +
               " INNER JOIN " + bc_creditContext + " ctx" +
@@ -185,8 +178,7 @@
      */
     private SQLCheck unappliedFundsDoesNotBelongToAccountOnCredit( CheckType checkType )
     {
-      // Names are resolved locally from checkType, so this check does not read the shared fields;
-      // the local bc_credit hides the field of the same name.
+      // Names are resolved locally from checkType, like the other query builders.
       String bc_credit = getAdaptiveTableName( Credit.TYPE.get(), checkType );
       String credit_AccountID = getColumnName( Credit.ACCOUNT_PROP.get() );
       String credit_UnappliedFunds = getColumnName( Credit.UNAPPLIEDFUND_PROP.get() );
